A topology class expects its two shapes in one fixed order. A caller holding them the other way round must swap the shapes by hand and, for relation checks, also remember to transpose the relation. Forgetting that gives a wrong answer without any error. Let callers ask any topology about a pair in the opposite order, for both relation checks and line intersections, leaving existing calls as they are.

The two abstract operations here, `checkTopology` and `lineIntersectionSFCT`, both take `aS1` and `aS2` as a shape of a first and a second set, so the order matters to whoever implements them. Beside them, only `symRel` helps a caller that has the pair the other way round, and it transposes the relation without swapping the shapes. I know that the spherical dispatcher does this by hand: it passes `shape2, shape1` together with `symRel(aRel)` to a topology, and passes `shape2, shape1` to `lineIntersectionSFCT` for an ellipse and a circular arc.

The weak point is that a relation check needs two coordinated steps, and only one of them can be noticed when it is missing. If the shapes are swapped but the relation is not, the call still compiles and still returns a boolean; it just answers another question. Take shapes `a` and `b`, relation 17, and a topology that wants `b` first. The right call today is `checkTopology( b, a, 33 )`. Writing `checkTopology( b, a, 17 )` by mistake asks whether 17 holds from `b` to `a`, which is not what was meant. With relation 65 the same slip does no harm, because 65 is its own transpose, so a quick trial with that relation would not reveal it.

I want the swap and the transposition to live together in the base class, as concrete methods on top of the abstract ones. `checkTopologyReversed( a, b, 17 )` then ends up as `checkTopology( b, a, 33 )`, and with 65 it ends up as `checkTopology( b, a, 65 )`. Every subclass gets this without writing anything, and since the existing abstract signatures stay as they are, current callers and implementations are not affected. Making the new operations abstract would force the same body into each topology, and a separate wrapper class that flips a topology would mean one more object per pair for what is a single delegation.

Line intersection gets a counterpart so that both questions can be asked the same way. It needs no transposition, only the swap; the point list and the flag go through unchanged. One thing deserves a sentence in its documentation: the points are filled in by the swapped call, so if an implementation orders them along its first shape, that shape is now `aS2`. I leave the order alone instead of reversing the list, because the base class has no basis for assuming any particular order.

A relation without a known transpose fails with an `IllegalArgumentException` from `symRel` before the topology is consulted, which is also what the handwritten form gives. A test should use a small recording subclass and pin down that 17 arrives as 33, 33 as 17 and 65 as 65, each with the shapes exchanged, that an unknown code throws without reaching `checkTopology`, and that the intersection variant hands over the very same list and flag and returns the delegate's result. Moving the dispatchers over to these methods can follow separately.

@@ -50,6 +50,22 @@
   public abstract boolean checkTopology( ILcdShape aS1, ILcdShape aS2, int aRelation )
       throws IllegalArgumentException;
 
+  /**
+   * Checks for a specific binary condition of two shapes that are given in the opposite order of
+   * what checkTopology expects. The shapes are swapped and the relation is transposed along with
+   * them: relation 17 is checked as 33, for example, while 65 stays 65.
+   *
+   * @param aS1       a shape of the second set.
+   * @param aS2       a shape of the first set.
+   * @param aRelation the binary relation that aS1 and aS2, in this order, have to verify.
+   * @return true if the binary relation is verified.
+   * @throws IllegalArgumentException if no symmetrical relation is known for the given relation.
+   */
+  public boolean checkTopologyReversed( ILcdShape aS1, ILcdShape aS2, int aRelation )
+      throws IllegalArgumentException {
+    return checkTopology( aS2, aS1, symRel( aRelation ) );
+  }
+
 
   /**
    * Returns a line which compose the intersection between two simple features, of dimension 1 or 2.
@@ -64,6 +80,22 @@
       ILcdShape aS1, ILcdShape aS2, ILinPointList aIntersectionPointsToFill, boolean aAlsoComputeCrossingPoints );
 
   /**
+   * Same as lineIntersectionSFCT, for two simple features that are given in the opposite order of
+   * what that method expects. The points are filled in as found for the swapped features, so any
+   * ordering along the first feature follows aS2 here.
+   *
+   * @param aS1                      the second simple feature.
+   * @param aS2                      the first simple feature.
+   * @param aIntersectionPointsToFill the ILinPointList of intersection points.
+   * @param aAlsoComputeCrossingPoints true if crossing or touching points have to be computed.
+   * @return boolean depending on the crossing of the elements.
+   */
+  public boolean lineIntersectionReversedSFCT(
+      ILcdShape aS1, ILcdShape aS2, ILinPointList aIntersectionPointsToFill, boolean aAlsoComputeCrossingPoints ) {
+    return lineIntersectionSFCT( aS2, aS1, aIntersectionPointsToFill, aAlsoComputeCrossingPoints );
+  }
+
+  /**
    * The exception is returned, not thrown, so callers write "throw
    * createIllegalArgumentException(...)"; both shapes must be non-null because their class names
    * go into the message.
